Every options event that reaches the choice field's handler writes to the selection store, even when nothing changes. A run of failed loads writes a fresh unset value each time. A load whose listener hands back the selection already held logs it at error level and stores it again. The combine step can also store a value equal to the current one. The handler runs on every load, so these no-op writes and log lines repeat. They set off whatever the store does downstream. Only writes that actually change the selection should reach the store.

`handleEvent` is the per-event entry point for this field. Every `FormState` that the options source produces passes through it. The method logs the event and pushes it into `state`. It then takes one of two paths. An `ErrorState` resets the selection. A `LoadedState` asks `valueListener` for a new selection and, while `initialized` is true, combines that selection with the choices. Each path ends in `this.store.setValue(...)`, and none of them checks first whether the value already in the store is the one about to be written.

The error branch is the plainest case. It calls `this.store.setValue(new UnsetValue())` every time, with no condition. If the source fails three times in a row, for example while the network is down and a retry keeps firing, the store gets three separate unset values. After the first one, none of them changes anything. Each write still allocates a new `UnsetValue` and runs `setValue`. `setValue` probably notifies observers or re-validates the field, though I still have to confirm what it does beyond updating `selectionState`.

The loaded branch has the same weakness. It reads the current selection as `value` and passes it, with the choices, to the listener. Whenever the result is non-null, it logs a `SelectionLogMessage` through `logger.e` and calls `store.setValue(selection)`. A listener that keeps the current selection will often just return `value` itself. Today that costs an error-level log line and a store write on every load, and both report a change that did not happen.

`updateValue` already filters half of its case. It stores nothing when `combine` returns null or something equal to `obj`. It does not compare the new `FilledValue(objCombine, true)` with what the store holds now. That matters mostly when `ValueLoader` reaches it after the store was already filled with the combined value. The comparison costs little, so I want all three write sites to follow the same rule.

The fix is an equality check in front of each write. I add a small static helper, `sameSelection(current, candidate)`, that returns true for the same instance or when `current.equals(candidate)`. It treats a null current value as different from any non-null candidate. A thin instance helper, `isCurrentSelection`, reads `store.selectionState.getValue()` and delegates to it. The loaded branch already has `value` in hand, so it calls `sameSelection(value, selection)` directly and avoids a second read. `updateValue` has no current value in scope, so it uses `isCurrentSelection`.

For the error branch I deliberately do not use equality. I don't know whether `UnsetValue` defines `equals`. If it does not, every new instance would compare unequal, and the check would never skip anything. An `instanceof UnsetValue` test on the current selection says what is meant: once the selection is unset, resetting it again is pointless. The early `return` stays where it is, so an error still skips the listener and combining, as the comment states.

In the loaded branch, the log line moves under the same condition as the write. I keep the order inside the block unchanged, log first and then `setValue`. Whoever reads the log still sees the new selection before anything observing the store reacts. The only difference is that an unchanged selection produces neither. The comment on the listener call now says that a null result and a result equal to the current selection are both treated as "keep the selection".

One alternative the code suggests is to memoize on the choices object: remember the last `LoadedState.choices` and skip the listener entirely when the same list comes back. I reject it. It assumes the listener is pure in both arguments, and nothing here guarantees that. It would also change when the listener runs, not just whether a useless write happens. Another option is to rely on `selectionState` deduplicating equal values itself. That would save nothing on the `setValue` side, and it would not stop the allocation or the error-level log line. Comparing right before the write is the smallest change that removes the repeated work without touching anything the listener or `combine` sees.

Take two examples with the present code. In the first, the store holds `UnsetValue` and two `ErrorState` events arrive: `setValue(new UnsetValue())` runs twice. With the new lines it runs zero times, because the current selection is already unset. If the store held a filled value before the first error, it runs once. In the second, the store holds a selection object `S` and the listener returns that same `S` for a new `LoadedState`: today `logger.e` fires and `setValue(S)` runs. With the change, `sameSelection(S, S)` is true by identity, so neither happens. The combine step still runs if `initialized` is true.

Some edge cases. The re-read after the listener, `flowState.getValue()`, still happens, and it returns the same value whether or not we skipped the write. In the skipped case nothing was written, so the value is `value`, and the `ClearedValue` test and the `updateValue` call behave exactly as before. A listener that returns a different but equal object is skipped too. That is intended, since equality is what the store's observers would compare anyway. A `FilledValue` without value-based `equals` simply never compares equal, so `updateValue` falls back to today's behavior rather than wrongly skipping.

The state flow is untouched. `this.state.l(null, formState)` still runs first for every event, error or not. Collectors of `getStateFlow()` or of `state`, such as the merged-options screen and the compose error-state collector, still see every `FormState` in the same order. `initialized` is also handled as before: `updateValue` still sets it to false even when its write is skipped, so combining still happens only once.

One difference is visible to callers. `SelectionEditor.setValue` is now called less often. Anything that used a repeated `setValue` as a signal, for instance to re-run validation after every failed load, will see fewer calls. I'll check `SelectionEditor` for side effects beyond updating `selectionState` before relying on this. The header comment at the top of the class, and the comments beside the error reset and the combine write, now describe the skip, so none of them claims a write that no longer happens.

A test should cover the following. Two consecutive `ErrorState` events produce exactly one `setValue(UnsetValue)`. A listener that returns the current selection produces no `setValue` and no error-level log, while a listener returning a different selection produces both, log first. An unchanged selection still reaches `combine` when a `Combiner` is present. Finally, every event, including the skipped ones, still appears on `getStateFlow()`.

@@ -3,6 +3,8 @@
  * as LoadingState. When options arrive, it asks valueListener for a new selection and writes it to
  * the SelectionEditor. When a Combiner is given, loaded options also combine the current selection
  * with the choices, through updateValue or, for a cleared selection, a ValueLoader coroutine.
+ * Writes that would leave the selection as it already is are skipped, so repeated loads and errors
+ * do not push the same selection through the store again.
  */
 package app.form3;
 
@@ -70,6 +72,21 @@
         return this.stateFlow;
     }
 
+    // True when candidate would leave the selection unchanged: the same instance, or one that
+    // equals current. Callers skip the store write in that case, which saves setValue and the
+    // work it sets off downstream on every repeated load.
+    private static boolean sameSelection(Object current, Object candidate) {
+        if (current == candidate) {
+            return true;
+        }
+        return current != null && current.equals(candidate);
+    }
+
+    // Compares candidate with the selection the store holds now.
+    private boolean isCurrentSelection(Object candidate) {
+        return sameSelection(this.store.selectionState.getValue(), candidate);
+    }
+
     public final void updateValue(Object obj, Object obj2) {
         Object objCombine;
         Combiner combiner = this.dependency;
@@ -79,10 +96,13 @@
             objCombine = null;
         }
         // Stores only a non-null result that differs from obj: combine("a", ...) returning "a"
-        // stores nothing, while returning "b" stores FilledValue("b", true).
+        // stores nothing, while returning "b" stores FilledValue("b", true) unless the store
+        // already holds an equal selection.
         if (objCombine != null && !objCombine.equals(obj)) {
             FilledValue filledValue = new FilledValue(objCombine, true);
-            this.store.setValue(filledValue);
+            if (!isCurrentSelection(filledValue)) {
+                this.store.setValue(filledValue);
+            }
         }
         this.initialized = false;
     }
@@ -95,8 +115,11 @@
         if (formState instanceof ErrorState) {
             this.logger.e(new ChoicesLogMessage(formState, 1));
             // A failed load resets the selection to UnsetValue and skips both the listener and
-            // combining.
-            this.store.setValue(new UnsetValue());
+            // combining. A selection that is already unset is left alone, so a run of errors
+            // writes UnsetValue only once.
+            if (!(this.store.selectionState.getValue() instanceof UnsetValue)) {
+                this.store.setValue(new UnsetValue());
+            }
             return;
         }
         if (!(formState instanceof LoadedState)) {
@@ -107,10 +130,10 @@
         Object value = flowState.getValue();
         Object obj = ((LoadedState) formState).choices;
         kotlin.jvm.functions.Function2 function2 = this.valueListener;
-        // The listener receives the current selection and the new choices; a null result keeps the
-        // selection.
+        // The listener receives the current selection and the new choices; a null result, or one
+        // equal to the current selection, keeps the selection without a store write or log line.
         AutofillState selection = (AutofillState) function2.invoke(value, obj);
-        if (selection != null) {
+        if (selection != null && !sameSelection(value, selection)) {
             this.logger.e(new SelectionLogMessage(selection, 0));
             store.setValue(selection);
         }
